The cycling mode of the iterator wrapper can only repeat its iterable forever. As long as the iterable has elements, hasNext() stays true, so code that wants the elements repeated two or three times has to count them itself and stop by hand. Let a caller give the number of passes when creating a cycling iterator. After that many passes it should end like any other iterator, and remove() should still work on the last element returned. Zero passes gives an empty iterator, and a negative number is refused with IllegalArgumentException. Cycling without a number stays endless.

In cycling mode, hasNext() answers true if the current iterator has something left, or if a fresh iterator from the source does. next() follows the same idea: when current is exhausted it takes a new iterator from the source and carries on, throwing NoSuchElementException only when that new iterator is itself empty. Nothing in either place counts passes. The only way the cycle ends is for the iterable to be empty, so a finite repeat cannot be expressed at all.

The missing piece is a small amount of state: how many more passes may be opened. I want it as a countdown called passesLeft, because both methods then ask one simple question, whether it is zero. Counting upwards would need a second field for the limit and a comparison in two places. The endless case gets a constant, UNLIMITED, with the value -1, which is never zero and never decremented. Using Integer.MAX_VALUE as a stand-in for endless would be shorter, but it would quietly turn an endless cycle into a very long finite one.

I considered a fourth kind for limited cycling. It would copy nearly all of the cycling branch in each method for the sake of one extra check, and anything that looks at the public kind field would have to learn a new number. Keeping kind at 1 and letting the countdown decide is smaller. The converting and entry modes never read the countdown, so its default of zero is harmless there. The existing cycling constructor is different: if it left the field at zero, every endless cycle would become empty at once, so it must set UNLIMITED explicitly.

Take an iterable holding a and b. Today the wrapper returns a, b, a, b, a and so on, and hasNext() is true after every one of them. With a limit of 2, the first next() finds the empty starting iterator, opens a pass and takes the countdown from 2 to 1. After b, hasNext() sees 1 and a non-empty fresh iterator, so it says true. The third next() opens the second pass and brings the countdown to 0. After the second b, hasNext() is false and next() throws NoSuchElementException. Without a limit the countdown stays at -1 and the sequence is the endless one of today.

The order of the checks in next() matters for removal. The field comment says that remove acts on the latest pass, which holds because current is only replaced when another pass is opened. I therefore test the countdown before touching current. Once the limit is used up, next() throws and leaves the finished iterator where it is, so a remove() that follows the last element still reaches the right one, provided the iterable's own iterator supports removal.

The countdown goes down only after the fresh iterator has proved non-empty, so a failed attempt on an empty iterable does not use up a pass. If a caller removes every element during the first of three passes, hasNext() finds a countdown of 2 but an empty fresh iterator and answers false, just as the endless cycle does. With a limit of zero, hasNext() never asks the source for an iterator, since the countdown check comes first. A negative limit has no sensible meaning, and -1 would otherwise slip through as endless, so the constructor rejects it.

Callers that exist today should notice nothing. IterableAdapter builds its iterator by passing itself as the only argument, and a constructor taking an iterable and an int is no candidate for that call. The other two-argument constructor takes an Iterator second, so the two cannot be confused either. The header comment and the comment on current both describe replacement as happening on every exhaustion, which is no longer the whole truth, so both need new wording.

Tests should pin down the exact sequence for limits of 0, 1 and 2 over two elements, with hasNext() false and next() throwing at the end. They should also check that calling hasNext() repeatedly does not consume passes, that remove() works after the final element, that -1 is refused, and that the constructor without a limit goes on well past several passes.

@@ -1,8 +1,8 @@
 /*
  * Adapts iterators in one of three ways, set by the constructor used: mapping each element through
- * a converter, cycling endlessly over an iterable, or wrapping map entries. All modes share the
- * current iterator field. Cycling replaces it whenever it runs out, while the other modes keep the
- * iterator they were given.
+ * a converter, cycling over an iterable (endlessly or for a limited number of passes), or wrapping
+ * map entries. All modes share the current iterator field. Cycling replaces it when it runs out and
+ * another pass is allowed, while the other modes keep the iterator they were given.
  */
 package unnamed;
 
@@ -15,13 +15,21 @@
 
 // Iterator with three modes: converting (0), cycling (1) and entry-wrapping (2).
 public final class IteratorWrapper implements Iterator {
+   // Value of passesLeft for a cycle that never ends.
+   private static final int UNLIMITED = -1;
+
    /**
-    * In cycling mode this is replaced each time it is exhausted, so remove acts on the latest
-    * pass.
+    * In cycling mode this is replaced when it is exhausted and another pass is opened, so remove
+    * acts on the latest pass.
     */
    public Iterator current;
    public final Object source;
    public final int kind;
+   /**
+    * Number of passes that cycling mode may still open, or UNLIMITED. The other modes do not use
+    * it.
+    */
+   private int passesLeft;
 
    @Override
    public final boolean hasNext() {
@@ -29,7 +37,8 @@
       case 0:
          return this.current.hasNext();
       case 1:
-         return this.current.hasNext() || ((Iterable)this.source).iterator().hasNext();
+         return this.current.hasNext()
+            || (this.passesLeft != 0 && ((Iterable)this.source).iterator().hasNext());
       default:
          return this.current.hasNext();
       }
@@ -44,9 +53,18 @@
          // When a pass ends, a fresh iterator is taken. If even that one is empty, the iterable
          // has no elements, so NoSuchElementException is thrown instead of looping forever.
          if (!this.current.hasNext()) {
+            // Checked before current is replaced, so remove still reaches the last element.
+            if (this.passesLeft == 0) {
+               throw new NoSuchElementException();
+            }
+
             this.current = ((Iterable)this.source).iterator();
             if (!this.current.hasNext()) {
                throw new NoSuchElementException();
+            }
+
+            if (this.passesLeft != UNLIMITED) {
+               this.passesLeft--;
             }
          }
 
@@ -80,6 +98,21 @@
       // Starting with an empty iterator makes the first next() open the first pass over the
       // iterable.
       this.current = Iterators.emptyModifiableIterator();
+      this.passesLeft = UNLIMITED;
+   }
+
+   /**
+    * Cycles over the iterable for at most the given number of passes. Zero gives an empty iterator.
+    */
+   public IteratorWrapper(Iterable iterable, int passes) {
+      if (passes < 0) {
+         throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
+
+      this.kind = 1;
+      this.source = iterable;
+      this.current = Iterators.emptyModifiableIterator();
+      this.passesLeft = passes;
    }
 
    public IteratorWrapper(IterableAdapter adapter) {
